OptionSelector carries the same logic in several places, so one behaviour can drift from its copy. The "fire action 1 or open the dropdown menu" decision is written out twice, once for a touch release and once for the FIRE key. The "inside the bounds and below the title" hit test is spelled out separately in select and release. In paintContent, the row height and the value-text clip are deeply nested ternaries that are hard to check by eye. Each rule should be stated once and stay readable, with no change to drawing, hit testing or what the selector fires.

Activation is defined twice. When release accepts a touch, it fires action 11. It then checks getAttr(1): if the attribute is nonzero it fires action 1, otherwise it builds a menu through createMenu, stores it in the static activeMenu and calls setPendingDisplayable with the owner's displayable. handleKey runs the same five-line if/else for Canvas.FIRE or -13. Both copies have to agree, since they are two ways of doing one thing. A future change, such as handing the menu a different displayable or handling attribute 1 differently, would have to be made in both places.

The hit test is also repeated. select checks x and y against zero, width and getContentHeight(), and also y >= titleLabel.getContentHeight(). release checks the same five conditions and adds selectY >= 0. The javadoc on select states the rule once, "below the title and inside the bounds", but the code states it twice.

paintContent has two expressions that are correct but very hard to read. rowHeight is written as "0 + (fontHeight > (icon != null ? iconHeight : 0) ? fontHeight : icon != null ? iconHeight : 0)", which is only the larger of the font height and the icon height, with 0 for a missing icon. The clip passed to setClip before drawing the value is four hand-written max/min expressions. The last one repeats "clipH - titleHeight - 2 > 0 ? ... : 0" twice inside another comparison.

My plan is to keep each rule in one place and give it a name. A private openMenuOrFire holds the attribute-1 branch, and release and handleKey both call it. A private isInValueArea(x, y) holds the bounds test. select uses it as it is, and release combines it with selectY >= 0. A private computeRowHeight returns Math.max(font.getHeight(), iconHeight), with iconHeight set to 0 when icon is null. The old explanatory comment moves onto this helper. The setClip arguments become Math.max and Math.min calls. java.lang.Math with int max and min is in the core library that the file can already use, so no import is needed.

I considered a larger cleanup of paintContent as well. The focused and unfocused branches each set lineX, lineY and lineEndX, and in both branches lineY is titleHeight + 1 and lineEndX equals lineX. That is awkward too, but it is a separate tidy-up of the drawing code and not part of this duplication. The same goes for indexOfValue and indexOfLabel, which are nearly identical loops. Both are public and work well enough as they stand. I want this change to be about the paths that decide what a press or key does, plus the two unreadable expressions, so I'm leaving those alone.

The helpers are private on purpose. ChoiceList extends OptionSelector and overrides handleCommand, isKind and createMenu. A private helper cannot collide with anything a subclass or ScreenItem declares, and it adds nothing to the public surface. openMenuOrFire still calls createMenu virtually, so ChoiceList's override, which calls super.createMenu and adjusts the result, still decides which menu opens from both the key path and the touch path.

Order and side effects must stay the same. In release, fireAction(11) still runs before openMenuOrFire, and selectX and selectY are still reset to -1 after every release, whether or not it was accepted. In handleKey, nothing runs for any other key code. FormField calls release(x, y) directly on an OptionSelector when the element is kind 23, and SipAccountForm calls handleKey(8), which is Canvas.FIRE. Both go through the same logic as before.

Some worked values for the row height. A 14-pixel font with a 16-pixel icon gives 16 from the old ternary and from Math.max(14, 16). A 14-pixel font with no icon gives 14 from both, because the null case falls to 0 and the font height wins. The icon is drawn at width - 2 - rowHeight / 2, and the text clip width uses width - 4 - 2 - rowHeight, so the icon and text positions follow the same value as before.

For the clip, take an incoming clip of (0, 0, 240, 320) with width 200, titleHeight 18 and rowHeight 16. The old code gives x = 3 because 0 is not greater than 3, y = 20, w = min(240, 178) = 178, and h = the smaller of max(300, 0) and 16, which is 16. The new calls give (3, 20, 178, 16) as well. Now take a clip only 10 pixels high with the same layout. clipH - titleHeight - 2 is -10, which clamps to 0, and the smaller of that and 16 is 0. The old nested ternary also yields 0 in this case. After drawing, the saved clip is restored exactly as before.

A test should check that a press-then-release inside the value area fires 9, then 11, then either 1 or opens a menu, depending on getAttr(1). It should check that a FIRE key or -13 produces the same outcome without action 11. It should check that a press on the title row, or a release with no prior valid press, does nothing beyond resetting the press state. For painting, rendering with and without an icon, and with a clip smaller than the title, should give the same pixels as before.

@@ -107,12 +107,8 @@
         }
         titleLabel.paintContent(g, false);
         int titleHeight = titleLabel.getContentHeight();
-        // Row height is the larger of the font height and the icon height, with 0 used for a
-        // missing icon: a 14-pixel font and a 16-pixel icon give 16. The icon slot at the right of
-        // the box is a square with this side.
-        int rowHeight = 0 + (font.getHeight() > (icon != null ? icon
-                .getHeight() : 0) ? font.getHeight()
-                : icon != null ? icon.getHeight() : 0);
+        // The icon slot at the right of the box is a square whose side is the row height.
+        int rowHeight = computeRowHeight();
         g.setColor(boxColor);
         g.fillRect(2, titleHeight + 2, width - 4, rowHeight);
         g.setStrokeStyle(0);
@@ -150,10 +146,10 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         // clip the value text to the box left of the icon
-        g.setClip(clipX > 0 + 3 ? clipX : 0 + 3, 
-                clipY > titleHeight + 2 ? clipY : titleHeight + 2,
-                clipW < width - 4 - 2 - rowHeight ? clipW : width - 4 - 2 - rowHeight,
-                (clipH - titleHeight - 2 > 0 ? clipH - titleHeight - 2 : 0) < rowHeight ? clipH - titleHeight - 2 > 0 ? clipH - titleHeight - 2 : 0 : rowHeight);
+        g.setClip(Math.max(clipX, 3),
+                Math.max(clipY, titleHeight + 2),
+                Math.min(clipW, width - 4 - 2 - rowHeight),
+                Math.min(Math.max(clipH - titleHeight - 2, 0), rowHeight));
         g.setColor(valueColor);
         g.setFont(font);
         int gap = 0;
@@ -182,6 +178,15 @@
                 + 4 + indent + fieldLabel.getContentHeight();
     }
 
+    /**
+     * Row height of the value box: the larger of the font height and the icon height, with 0 used
+     * for a missing icon, so a 14-pixel font and a 16-pixel icon give 16.
+     */
+    private int computeRowHeight() {
+        int iconHeight = icon != null ? icon.getHeight() : 0;
+        return Math.max(font.getHeight(), iconHeight);
+    }
+
     public final void setSize(int w, int h) {
         width = w;
         height = h;
@@ -195,8 +200,7 @@
      * armed, so release acts only after a valid press.
      */
     public final void select(int x, int y) {
-        if (x >= 0 && x < width && y >= 0 && y < getContentHeight()
-                && y >= titleLabel.getContentHeight()) {
+        if (isInValueArea(x, y)) {
             selectX = x;
             selectY = y;
             fireAction(9);
@@ -206,18 +210,21 @@
         }
     }
 
+    /**
+     * True when the point lies inside the bounds and below the title, the area that responds to
+     * presses and releases.
+     */
+    private boolean isInValueArea(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < getContentHeight()
+                && y >= titleLabel.getContentHeight();
+    }
+
     public final void release(int x, int y) {
-        if (x >= 0 && x < width && y >= 0 && y < getContentHeight()
-                && y >= titleLabel.getContentHeight() && selectY >= 0) {
+        if (isInValueArea(x, y) && selectY >= 0) {
             // Action 11 reports the release; only after it is the choice between action 1 and the
             // dropdown made.
             fireAction(11);
-            if (getAttr(1) != 0) {
-                fireAction(1);
-            } else {
-                activeMenu = createMenu();
-                activeMenu.setPendingDisplayable(getOwner().asDisplayable());
-            }
+            openMenuOrFire();
         }
         // Cleared on every release, so a later release without a fresh valid press does nothing.
         selectX = -1;
@@ -226,12 +233,20 @@
 
 	public final void handleKey(int keyCode) {
 		if (keyCode == Canvas.FIRE || keyCode == -13) {
-            if (getAttr(1) != 0) {
-                fireAction(1);
-            } else {
-                activeMenu = createMenu();
-                activeMenu.setPendingDisplayable(getOwner().asDisplayable());
-            }
+            openMenuOrFire();
+        }
+    }
+
+    /**
+     * Fires action 1 when attribute 1 is nonzero; otherwise builds the dropdown menu and hands it
+     * the owner's displayable.
+     */
+    private void openMenuOrFire() {
+        if (getAttr(1) != 0) {
+            fireAction(1);
+        } else {
+            activeMenu = createMenu();
+            activeMenu.setPendingDisplayable(getOwner().asDisplayable());
         }
     }
 
